The message list currently offers a voice on every character chat the server gave one, and a screen has no say in this. A room that is muted, or that only shows its history, therefore still presents voices the user is not meant to start. Let whoever builds the list choose not to offer voices. A voice that is already under way must keep its state, so the user does not lose track of it. Existing callers should see no change.

`toChatMessages` decides the voice state of each chat in one expression. It takes the entry in `playStates` for the chat's `chatId`, and if there is none it falls back to `AvatarState.PLAYABLE` or `AvatarState.NOT_PLAYABLE`, depending on `ttsEnabled`. Nothing else has an influence, so a caller that wants a list without voices has no direct way to ask for it. Passing an empty `playStates` does not help, because the fallback still yields `PLAYABLE` for any chat with `ttsEnabled` set.

A caller could work around this by filling `playStates` with `NOT_PLAYABLE` for every chat. It would then have to know all the ids and overwrite the real playback states, and it would have to undo that when voices come back. It could also rewrite the finished messages, but `ImageChatItem` and `TextMessage` are built separately, so both types would need handling. The decision belongs where the state is derived, so I add a Boolean parameter, `voicesOffered`, which defaults to true.

The less obvious question is what to do with chats that already have an entry in `playStates`. Forcing everything to `NOT_PLAYABLE` would be simple, but it would also erase the state of a voice that is running when the option is switched off, and with it probably the control that stops it. Ignoring the option for every entry would be wrong too, because an entry can itself be `PLAYABLE`, probably after playback has ended, and that voice would still be offered. So I resolve the state first, exactly as today, and then turn only `PLAYABLE` into `NOT_PLAYABLE`. Any other state passes through.

Take a character chat with id "c1", `ttsEnabled` true and no entry in `playStates`. It gets `PLAYABLE` today, and still does by default; with `voicesOffered` false it gets `NOT_PLAYABLE`. If `playStates` maps "c1" to `PLAYABLE`, the present expression returns that entry, while the new rule with the option off again gives `NOT_PLAYABLE`. A chat with `ttsEnabled` false and no entry is `NOT_PLAYABLE` in every case.

The rule now has two steps, so I put it in a private extension on `Chat`, `voiceState`, and call it where the two character messages are built. The present code computes `playable` for the user's chats as well, although `UserMessage` never receives it, so the local value can go. The new parameter comes after `playStates` and has a default, so Kotlin calls that pass nothing or only the map still compile and give the same messages. The function's comment has to describe the option. A screen that wants its voices withheld still has to pass false itself, and that wiring is separate work.

A test should pin down the default for chats with and without `ttsEnabled`, so that existing behaviour is fixed. With the option off, it should check that a fresh chat and one whose entry is `PLAYABLE` both become `NOT_PLAYABLE`, and that an entry with any other state is kept. Each of these should run for a chat with an `imageChat` and for one without, because the two message types are constructed separately.

@@ -29,17 +29,22 @@
  * with their delivery state, the character's as [TextMessage] with its emotion (as [ImageChatItem]
  * when it carries an image); each knows its neighbours for grouping. A character's chat has its
  * voice's state from [playStates] once played, else PLAYABLE where the server gave it a voice.
+ *
+ * With [voicesOffered] off no voice can be started from the list: what would be PLAYABLE is
+ * NOT_PLAYABLE instead. A voice in any other state, such as one already under way, keeps it.
  */
-fun List<Chat>.toChatMessages(playStates: Map<String, AvatarState> = emptyMap()): List<ChatMessage> = mapIndexed { index, chat ->
-    val playable = playStates[chat.chatId] ?: if (chat.ttsEnabled) AvatarState.PLAYABLE else AvatarState.NOT_PLAYABLE
+fun List<Chat>.toChatMessages(
+    playStates: Map<String, AvatarState> = emptyMap(),
+    voicesOffered: Boolean = true,
+): List<ChatMessage> = mapIndexed { index, chat ->
     val previous = getOrNull(index + 1)?.let { MessageInfo(it.localId, it.createdAt, it.senderType) }
     val next = getOrNull(index - 1)?.let { MessageInfo(it.localId, it.createdAt, it.senderType) }
     if (chat.senderType == Chat.SenderType.CHARACTER && chat.imageChat != null) {
         ImageChatItem(chat.chatId, chat.message, chat.createdAt, chat.emotion, previous, next, chat.originType,
-            chat.episode, null, null, playable, false, chat.imageChat)
+            chat.episode, null, null, chat.voiceState(playStates, voicesOffered), false, chat.imageChat)
     } else if (chat.senderType == Chat.SenderType.CHARACTER) {
         TextMessage(chat.chatId, chat.message, chat.createdAt, chat.emotion, previous, next, chat.originType,
-            null, null, playable, false)
+            null, null, chat.voiceState(playStates, voicesOffered), false)
     } else {
         val state = when (chat.status) {
             Chat.ChatStatus.SUCCESS -> MessageState.SUCCESS
@@ -51,3 +56,13 @@
             chat.createdAt, previous, next, state)
     }
 }
+
+/**
+ * The state of this chat's voice: its entry in [playStates], else what the server's [Chat.ttsEnabled]
+ * allows. Only a voice waiting to be started is withheld when [voicesOffered] is off, so that one
+ * already under way does not lose its state.
+ */
+private fun Chat.voiceState(playStates: Map<String, AvatarState>, voicesOffered: Boolean): AvatarState {
+    val state = playStates[chatId] ?: if (ttsEnabled) AvatarState.PLAYABLE else AvatarState.NOT_PLAYABLE
+    return if (state == AvatarState.PLAYABLE && !voicesOffered) AvatarState.NOT_PLAYABLE else state
+}
